The audio foreground service can only be ended from inside the app. Its notification is marked ongoing, so it cannot be swiped away. It offers nothing but a tap that opens MainActivity. Every start command re-enters the foreground and returns a sticky result, so the service has no way to receive a request to shut itself down.

The notification should carry a Stop action. Pressing it should leave the foreground, remove the notification and stop the service without the system restarting it. Normal starts and sticky restarts should behave exactly as they do now.

Today onStartCommand ignores its intent completely. Every call creates the "ALTENOR_AUDIO_CHANNEL" channel and builds a notification whose only interaction is the content PendingIntent to MainActivity. It then enters the foreground, either through ForegroundStarter.startWithMicrophoneType from Android 10 on or through startForeground(1001, ...) before that, and returns Service.START_STICKY. The flags on baseNotification include FLAG_ONGOING_EVENT, and the comment says this is so the user cannot swipe the notification away. The only exit is the catch block, which calls stopSelf() and returns START_NOT_STICKY when entering the foreground throws.

As a result, a user who wants the microphone processing to stop has no control in the notification shade. They have to open the activity and hope it stops the service. Sending the service another start intent does not help either, because any start command rebuilds the notification, re-promotes the service and asks again to be sticky. The service owns both the notification and its own lifecycle, so the stop control belongs here.

My plan has two halves. The notification gets a Stop action backed by a PendingIntent.getService pointing back at this same class, with a dedicated action string. onStartCommand then checks that action before doing anything else. When the action matches, it calls stopForeground(Service.STOP_FOREGROUND_REMOVE) so the notification disappears, then stopSelf(), and returns Service.START_NOT_STICKY so the system does not bring the service back. That mirrors what the failure path already returns. I make the action string a public constant on the class, so other parts of the app, probably MainActivity, can send the same stop request through startService if they want to. No existing caller has to change, because a start without that action takes the unchanged path.

I considered a separate BroadcastReceiver for the action. It would need its own manifest entry and would still have to reach the service. Routing the stop through onStartCommand keeps everything in one class. It also works cleanly with the started-service model the file already uses: onBind returns null, so binding is not an option. I also considered removing FLAG_ONGOING_EVENT so a swipe would stop things. A swipe-to-dismiss would not stop the service, though, and the platform keeps foreground notifications sticky anyway. An explicit action is the honest control.

To attach the action, I set baseNotification.actions before builder.build(). The file already writes icon and flags directly onto builder.notification before building, so the builder probably carries those fields through. The action uses Notification.Action.Builder with an Icon created from android.R.drawable.ic_menu_close_clear_cancel, which needs an import of android.graphics.drawable.Icon. Its label goes through NotificationBuilder.limitText, the same way the title and text do. The PendingIntent uses FLAG_IMMUTABLE, matching the existing Android 12 comment. It uses request code 1, although it targets a different component from the content intent anyway.

Several edge cases matter. A sticky restart delivers a null intent, so the check must be null-safe and fall through to the normal start; otherwise a restart would crash or stop itself. Minimum SDK is at least 26 because NotificationChannel is used unconditionally, so stopForeground(int) is available without a version check. The service can also receive the stop action while it is not in the foreground. That happens if the notification is tapped just as the process is being recreated. In that case stopForeground is harmless and stopSelf still ends the service. The PendingIntent uses startService rather than startForegroundService, so no foreground promise is created that the stop path would then break.

Some text has to change with this. The header comment says every start command builds the notification, which stops being true, so I reword it to cover ordinary starts and describe the stop command. The comment next to FLAG_ONGOING_EVENT should mention that the Stop action is now the way out from the shade.

Two examples show the difference. An intent whose action is the new stop string currently still builds the notification, re-enters the foreground and returns START_STICKY (1). With the change it logs the stop request, removes the notification, stops the service and returns START_NOT_STICKY (2). A null intent from a sticky restart builds the notification and returns START_STICKY under both versions, now with the Stop action attached.

A test should start the service normally and assert that its foreground notification has exactly one action labelled "Stop". It should fire that action's PendingIntent and assert that onStartCommand returns START_NOT_STICKY and the service is stopped. It should also confirm that onStartCommand with a null intent still returns START_STICKY.

@@ -1,8 +1,10 @@
 /*
  * Keeps audio processing alive by running as a started, unbindable service promoted to the
- * foreground. Every start command builds a low-importance, ongoing notification that opens
- * MainActivity when tapped, then enters the foreground, with a microphone service type from
- * Android 10 on. A START_STICKY result asks the system to restart the service after it is killed.
+ * foreground. Every ordinary start command builds a low-importance, ongoing notification that opens
+ * MainActivity when tapped and carries a Stop action, then enters the foreground, with a microphone
+ * service type from Android 10 on. A START_STICKY result asks the system to restart the service
+ * after it is killed. A start command carrying the stop action instead leaves the foreground,
+ * removes the notification and stops the service without asking for a restart.
  */
 package com.melbelor.altenor.service;
 
@@ -14,6 +16,7 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.graphics.drawable.Icon;
 import android.os.Build;
 import android.os.IBinder;
 import android.util.Log;
@@ -23,6 +26,9 @@
 import compat.ForegroundStarter;
 
 public final class SilverForegroundService extends Service {
+    // Start-command action that asks the service to leave the foreground and stop for good.
+    public static final String ACTION_STOP = "com.melbelor.altenor.action.STOP_AUDIO";
+
     @Override
     public final IBinder onBind(Intent intent) {
         return null;
@@ -30,6 +36,15 @@
 
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
+        // A sticky restart delivers a null intent, which takes the normal start path below.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            Log.i("AlteNor", "Foreground Service stop requested.");
+            stopForeground(Service.STOP_FOREGROUND_REMOVE);
+            stopSelf();
+            // Not sticky: the user asked to stop, so the system must not bring the service back.
+            return Service.START_NOT_STICKY;
+        }
+
         Log.i("AlteNor", "Foreground Service starting...");
 
         NotificationChannel channel =
@@ -51,7 +66,19 @@
         Notification baseNotification = builder.notification;
         baseNotification.icon = android.R.drawable.ic_btn_speak_now;
         builder.contentIntent = contentIntent;
-        // Marks the notification ongoing so the user cannot swipe it away.
+
+        // The Stop action sends a start command back to this service carrying ACTION_STOP.
+        Intent stopIntent = new Intent(this, SilverForegroundService.class);
+        stopIntent.setAction(ACTION_STOP);
+        PendingIntent stopPendingIntent = PendingIntent.getService(this, 1, stopIntent, PendingIntent.FLAG_IMMUTABLE);
+        Notification.Action stopAction = new Notification.Action.Builder(
+                Icon.createWithResource(this, android.R.drawable.ic_menu_close_clear_cancel),
+                NotificationBuilder.limitText("Stop"),
+                stopPendingIntent).build();
+        baseNotification.actions = new Notification.Action[] { stopAction };
+
+        // Marks the notification ongoing so the user cannot swipe it away; the Stop action is the
+        // way to end processing from the notification shade.
         baseNotification.flags |= Notification.FLAG_ONGOING_EVENT;
         Notification notification = builder.build();
 
